Opening an order-ahead screen that is already on display stacks a second copy of it. A repeated tap on search, the store list, a store, a department or the fresh deals leaves two identical back-stack entries, so the first press of back seems to do nothing. Asking for home while home is showing does the same. These screens, and the store filter, should stay as they are, keeping their current state, when asked for again with the same content. A request for different content, or for a screen that something else has covered, must still open it.

Each of the seven dedicated methods that use the back stack ends in the same way. It calls `replace` on the container with a freshly built fragment, then `addToBackStack` with the screen's tag, then `commit`. None of them looks at what the container holds first, except that `navigateToHomeFragment` tries a pop before it pushes.

The search screen shows the result most plainly. Suppose the back stack holds only `order_ahead_home_fragment` and `navigateToSearchFragment` runs twice. Under the present lines the stack becomes home, search, search. One press of back removes the second search fragment and reveals the first, which looks the same apart from any text the user has typed. With the new lines the second call finds search in the container and returns, so the stack is home, search, and one press of back leads home.

Home has the same flaw by a different route. `popBackStackImmediate` with flag 0 returns false when there is no home entry, but also when home is already the top entry, as the existing comment says. The code treats both cases alike and pushes another `OrderAheadHomeFragment`. A stack of one home entry therefore becomes two, and a third request makes three. What is missing is a way to tell "no home yet" from "home is here already".

The obvious fix is to compare the name of the top back-stack entry with the tag. I reject it, because the top entry does not always describe what the user sees. The cart probably replaces the container without adding an entry of its own. In that case home can still be the top entry while the cart is on display, and a request for home has to push it. A check of the entry name would leave the user stuck on the cart.

So I ask the container instead, through `findFragmentById(containerId)`. If the cart sits there, its tag differs from `order_ahead_home_fragment`, and home is pushed exactly as today. I also require `isAdded`, because `findFragmentById` can fall back to a fragment that the manager still tracks but that has been taken out of the container. Such a fragment is not on display, so it must not suppress the request.

I compare the tag and not the class. A fragment of the same class could have been put in the container under another back-stack name, for example by a method that opens fragments by class name. If that counted as home, the entry named `order_ahead_home_fragment` would never be created, and a later pop to that name would find nothing. A matching tag should mean that the fragment came through the same path as the one now requested.

The tag alone is not enough for screens that carry content. Going from the product list of one department to that of another is a legitimate step, and back should return to the first department. The arguments therefore have to match as well. With a bakery department shown and `from_search` false, a second identical request returns early. A request for a deli department still pushes a second `order_ahead_product_list_fragment` entry, and so does the bakery department with `from_search` true.

I compare the bundles key by key, since `Bundle` offers no useful `equals` of its own. The key sets must be equal, and each value must equal its counterpart. Screens without arguments have a null bundle on both sides, which counts as two empty key sets. For fresh deals the value under `fresh_deals` is a copied `ArrayList`, and list equality goes element by element, so a new copy of the same deals still matches.

This relies on the equality of the model classes, which still has to be checked. If `Department` or `OrderAheadStore` does not define `equals`, the comparison falls back to identity. A repeated tap most likely passes the same instance, and the bundle keeps that instance until the state is saved and restored, so the usual case works either way. At worst an equal screen is not recognised after process recreation, and then it is stacked, which is today's behaviour.

The store filter needs one more condition. It gets its target through `setTargetFragment`, and the result goes to that fragment. If a different fragment asks for the filter, keeping the existing one would deliver the choice to the wrong place. I therefore compare `targetFragment` by identity. The other screens set no target here, so for them both sides are normally null and the condition holds.

All seven methods then share a single private function that does the check and the transaction. Writing the check into each method would repeat it seven times, and the next screen could easily miss it. The tags, the order of `replace`, `addToBackStack` and `commit`, and the public signatures stay the same, so the binding of this class to `OrderAheadNavigatorManager` in the feature module is unaffected.

One consequence is visible to callers. Asking for home while it is showing used to create a new fragment, which would probably reload its data; now the existing instance stays with its state. The task asks for that, but any caller that uses the repeated call as a refresh has to be looked for. I also build the requested fragment before the check and drop it if it is not needed. That is cheap, because a fragment that never reaches a transaction has no view and no lifecycle.

There is a timing limit as well. `commit` is asynchronous, so two calls made within the same main-thread message would both find the old container content and both push. Separate taps normally arrive as separate messages, with the first transaction executed in between. Forcing pending transactions to run would close that gap, but it throws when called while a transaction is executing, and I do not want to add that risk to every navigation.

Tests should pin down the back-stack count after each step, executing pending transactions between calls. Search twice after home should give two entries, and home twice should give one. Two different departments should give two product list entries, and the same department twice should give one. A test that puts an untagged fragment over home without a back-stack entry and then requests home should see a new home fragment in the container. For the filter, the same `StoreFilter` with a second target should still open a new screen.

@@ -147,13 +147,7 @@
         bundle.putParcelableArrayList("fresh_deals", ArrayList(freshDeals))
         bundle.putBoolean("all_fresh_deals", isAllFreshDeals)
         fragment.arguments = bundle
-        frgManager.beginTransaction().replace(
-                containerId,
-                fragment,
-                "fresh_deals_fragment"
-            )
-            .addToBackStack("fresh_deals_fragment")
-            .commit()
+        pushUnlessShown(containerId, frgManager, fragment, "fresh_deals_fragment")
     }
 
     /**
@@ -165,17 +159,16 @@
             0
         )
         // popBackStackImmediate returns true only if something was popped. It returns false when
-        // no home entry exists and also when home is already the top entry. In both cases a new
-        // home fragment replaces the container and is pushed under the same name.
+        // no home entry exists and also when home is already the top entry. In the second case a
+        // new home fragment is pushed only if another fragment, such as the cart, has replaced
+        // home in the container without a back-stack entry.
         if (!removed) {
-            val fragment = OrderAheadHomeFragment()
-            frgManager.beginTransaction().replace(
-                    containerId,
-                    fragment,
-                    "order_ahead_home_fragment"
-                )
-                .addToBackStack("order_ahead_home_fragment")
-                .commit()
+            pushUnlessShown(
+                containerId,
+                frgManager,
+                OrderAheadHomeFragment(),
+                "order_ahead_home_fragment"
+            )
         }
     }
 
@@ -246,7 +239,8 @@
 
     /**
      * The from_search flag goes to the product list fragment along with the department, so it can
-     * tell where it was opened from. The screen is pushed onto the back stack.
+     * tell where it was opened from. The screen is pushed onto the back stack unless the container
+     * already shows the same department with the same flag.
      */
     override fun navigateToProductListFragment(
         containerId: Int,
@@ -259,26 +253,20 @@
         bundle.putParcelable("department", department)
         bundle.putBoolean("from_search", isFromSearch)
         fragment.arguments = bundle
-        frgManager.beginTransaction().replace(
-                containerId,
-                fragment,
-                "order_ahead_product_list_fragment"
-            )
-            .addToBackStack("order_ahead_product_list_fragment")
-            .commit()
-    }
-
-    /**
-     * Takes no arguments; the search fragment is created bare and pushed onto the back stack.
+        pushUnlessShown(containerId, frgManager, fragment, "order_ahead_product_list_fragment")
+    }
+
+    /**
+     * Takes no arguments; the search fragment is created bare and pushed onto the back stack. If
+     * search is already shown, it stays in place with whatever the user has entered.
      */
     override fun navigateToSearchFragment(containerId: Int, frgManager: FragmentManager) {
-        frgManager.beginTransaction().replace(
-                containerId,
-                OrderAheadSearchFragment(),
-                "order_ahead_search_fragment"
-            )
-            .addToBackStack("order_ahead_search_fragment")
-            .commit()
+        pushUnlessShown(
+            containerId,
+            frgManager,
+            OrderAheadSearchFragment(),
+            "order_ahead_search_fragment"
+        )
     }
 
     override fun navigateToStoreDetail(
@@ -290,13 +278,7 @@
         // bundleOf stores the store as a Parcelable, since that is the only type the mapping
         // accepts for it.
         fragment.arguments = bundleOf("order_ahead_store" to store)
-        frgManager.beginTransaction().replace(
-                containerId,
-                fragment,
-                "order_ahead_store_detail_fragment"
-            )
-            .addToBackStack("order_ahead_store_detail_fragment")
-            .commit()
+        pushUnlessShown(containerId, frgManager, fragment, "order_ahead_store_detail_fragment")
     }
 
     /**
@@ -317,13 +299,12 @@
             // Request code under which the target receives the chosen filter
             setTargetFragment(target, StoreListFilterFragment.STORE_LIST_FILTER_REQUEST_CODE)
         }
-        frgManager.beginTransaction().replace(
-                containerId,
-                storeListFilterFragment,
-                "order_ahead_store_list_filter_fragment"
-            )
-            .addToBackStack("order_ahead_store_list_filter_fragment")
-            .commit()
+        pushUnlessShown(
+            containerId,
+            frgManager,
+            storeListFilterFragment,
+            "order_ahead_store_list_filter_fragment"
+        )
     }
 
     /**
@@ -336,13 +317,12 @@
         containerId: Int,
         frgManager: FragmentManager
     ) {
-        frgManager.beginTransaction().replace(
-                containerId,
-                StoreListFragment(),
-                "order_ahead_store_list_fragment"
-            )
-            .addToBackStack("order_ahead_store_list_fragment")
-            .commit()
+        pushUnlessShown(
+            containerId,
+            frgManager,
+            StoreListFragment(),
+            "order_ahead_store_list_fragment"
+        )
     }
 
     /**
@@ -470,4 +450,48 @@
             OrderAheadActivity.CREATE_ORDER_REQUEST_CODE
         )
     }
+
+    /**
+     * Replaces the container with the fragment and pushes it onto the back stack under its tag.
+     * Does nothing when the container already shows the same screen with the same content, so a
+     * repeated request does not leave two identical entries behind.
+     */
+    private fun pushUnlessShown(
+        containerId: Int,
+        frgManager: FragmentManager,
+        fragment: Fragment,
+        tag: String
+    ) {
+        // The container is checked rather than the top back-stack entry, because screens such as
+        // the cart replace the container without adding an entry of their own.
+        val shown = frgManager.findFragmentById(containerId)
+        if (shown != null && shown.isAdded && shown.tag == tag && hasSameContent(shown, fragment)) {
+            return
+        }
+        frgManager.beginTransaction().replace(
+                containerId,
+                fragment,
+                tag
+            )
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * Two fragments have the same content when they report to the same target fragment and hold
+     * equal arguments. Missing arguments count as an empty bundle.
+     */
+    private fun hasSameContent(shown: Fragment, requested: Fragment): Boolean {
+        if (shown.targetFragment !== requested.targetFragment) {
+            return false
+        }
+        val shownArguments = shown.arguments
+        val requestedArguments = requested.arguments
+        val shownKeys = shownArguments?.keySet().orEmpty()
+        val requestedKeys = requestedArguments?.keySet().orEmpty()
+        // Bundle does not define equals by content, so the values are compared key by key.
+        return shownKeys == requestedKeys && requestedKeys.all { key ->
+            shownArguments?.get(key) == requestedArguments?.get(key)
+        }
+    }
 }
